A marker's fixed orient angle is only understood as a bare number. SVG also lets authors write an angle with a unit, such as 90deg, 100grad, 1.5708rad or 0.25turn, and the marker loader makes no provision for that: the whole text, unit included, is treated as one number. Files from drawing tools that write units therefore cannot be relied on to load or to point their arrowheads the right way. Please accept the deg, grad, rad and turn units on orient, in any letter case. The value auto and bare numbers, which mean degrees, must behave exactly as they do now.

When the marker is loaded, a non-empty orient attribute has two possible outcomes. If it equals "auto", orientAngle becomes NaN, which means the angle is worked out from the segment on every render. Anything else goes straight to NumberFormatter.parse, complete with whatever follows the digits. Nothing in between recognises a unit, so the only fixed angle this path caters for is a bare number.

That is a gap in the format, not an exotic input. An angle in SVG may be written with deg, grad or rad, and turn comes along with CSS angles. For orient="100grad" the present line asks the number parser to read the text "100grad". It probably throws, though how it treats trailing letters still has to be checked. If it were lenient and stopped at the letters, the result would be no better: 100 would be stored as degrees where 90 is meant, and 0.25turn would become a quarter of a degree.

The field is the natural place to settle the unit. orientAngle holds one double with NaN reserved for auto, and the automatic case is already described in degrees by way of the segment direction. If the fixed angle is converted to degrees while loading, rendering needs no knowledge of units. Storing the unit beside the number and converting on each render would spread one parsing detail across two stages and repeat the work for every stamped point. I will state the unit in the field's comment, because that convention now carries weight.

I considered teaching NumberFormatter.parse about angles, but it is a general number reader, and a suffix like rad means nothing to most of its likely users. SvgValueParser.parseLength is no better a fit, since it deals with lengths and takes a float default. A small private method in this class keeps the rule next to the one attribute that needs it, and it can still leave the digits themselves to the existing number parser.

The one trap in the matching is that "grad" ends with "rad". If rad were tested first, 100grad would leave "100g" to be read as a number. So grad has to be tested before rad, and a comment should say so, because the order otherwise looks arbitrary. I compare the suffix without regard to case through regionMatches instead of lowercasing the whole text. That way the digits, including an exponent such as 1E2, reach the parser as written. A text shorter than the unit gives a negative offset, for which regionMatches simply returns false.

With the new code, "100grad" yields 100 * 360 / 400, which is 90. "0.25turn" yields 0.25 * 360, also 90, and "-45deg" yields -45. "1.5708rad" goes through MathHelper.toDegrees, the same conversion the automatic angle uses, and comes out very slightly above 90. "90" matches no unit and is passed on untouched, so it gives what it gives today, and "auto" is still decided before any of this is reached.

Surrounding blanks are trimmed only for recognising and cutting off the unit. When no unit is found, the original string goes to NumberFormatter.parse, not the trimmed one, so an unrecognised suffix such as "90px" or a stray blank after a bare number meets the same treatment as before. A unit with nothing in front of it, such as "deg", hands an empty string to the parser, and I leave that malformed input to its judgement instead of inventing a default angle. Because that parser may declare an exception, the new methods that call it declare throws Exception, in keeping with load.

A test should load markers with 90, 90deg, 100grad, 0.25turn and a radian value close to a right angle, and check that all of them stamp the marker with the same rotation within a small tolerance. The grad case matters most, since it guards the order of the checks. I would add one mixed-case unit such as 90DEG, one negative angle, and a marker with auto on a slanted segment to confirm that it still follows the path.

@@ -3,7 +3,8 @@
  * marker attributes, parses its children once into a ClipGroup and keeps that content's bounds.
  * Each renderStart or renderEnd call then wraps the same content in a new transform group with
  * rotation, scale and offset, and hands it to the shared SvgContext. load must run first, since
- * the render methods read the content and bounds it fills in.
+ * the render methods read the content and bounds it fills in. A fixed orient angle may carry one of
+ * the units deg, grad, rad or turn; load converts it, so rendering only deals with degrees.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -26,7 +27,8 @@
 	private double markerHeight = 3;
 	/**
 	 * NaN stands for orient="auto": the angle is then computed from the segment direction on every
-	 * render.
+	 * render. Any other value is a fixed angle in degrees, whatever unit the attribute was written
+	 * in.
 	 */
 	private double orientAngle = Double.NaN;
 	private ClipGroup markerContent;
@@ -56,7 +58,7 @@
 				.parseLength(output, marker, "markerHeight", (float)markerRenderer.markerHeight);
 		if (StringHelper2.isNotNullOrEmpty((prefix = marker.getPrefix("orient"))))
 		{
-			markerRenderer.orientAngle = "auto".equals(prefix) ? Double.NaN : NumberFormatter.parse(prefix);
+			markerRenderer.orientAngle = "auto".equals(prefix) ? Double.NaN : parseAngle(prefix);
 		}
 		// The children are read inside a fresh state and the marker's own style layer, and both
 		// are undone in reverse order, so later parsing sees the state from before the marker.
@@ -81,6 +83,45 @@
 	final void renderEnd(long prev, long pnt, float width)
 	{
 		renderMarker(pnt, prev, width);
+	}
+
+	/**
+	 * Reads a fixed orient angle and returns it in degrees. A value without a known unit goes to
+	 * the number parser as it stands and counts as degrees.
+	 */
+	private static double parseAngle(String value) throws Exception
+	{
+		String text = value.trim();
+		if (hasUnit(text, "deg"))
+		{
+			return parseBeforeUnit(text, "deg");
+		}
+		// "grad" also ends with "rad", so it has to be tested first.
+		if (hasUnit(text, "grad"))
+		{
+			// 400 gradians make a full circle.
+			return parseBeforeUnit(text, "grad") * 360 / 400;
+		}
+		if (hasUnit(text, "rad"))
+		{
+			return MathHelper.toDegrees(parseBeforeUnit(text, "rad"));
+		}
+		if (hasUnit(text, "turn"))
+		{
+			return parseBeforeUnit(text, "turn") * 360;
+		}
+		return NumberFormatter.parse(value);
+	}
+
+	// Units are matched in any letter case.
+	private static boolean hasUnit(String text, String unit)
+	{
+		return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+	}
+
+	private static double parseBeforeUnit(String text, String unit) throws Exception
+	{
+		return NumberFormatter.parse(text.substring(0, text.length() - unit.length()));
 	}
 
 	// Draws the marker at "to", oriented along the direction from "from" to "to" unless a fixed angle is set.
